The simulated OTA progress bar on the test screen can only be started. Once it runs, taps on it are ignored, so whoever checks the progress view has to wait about 20 seconds for it to finish and cannot hold it at a chosen percentage. After a run completes, the next run also keeps the finished state from the previous one.

A tap during a run should pause it and show that it is paused, and the next tap should resume from the same place. A long press should return the bar to its initial look at any time. A tap after completion should start a clean run.

The OTA simulation is a loop in ota() that waits 200 ms, moves to the main thread, and writes the next percentage to otaProgressView. The click listener launches that loop only when otaJob is not active, and otherwise returns without doing anything. A run can therefore be started but not stopped. From the first update at 0 to the last at 100 there are 101 steps, so a run takes about 20.2 s, and during that time the view cannot be held still for inspection.

The cause is where the progress lives. It is a local variable inside ota(), so cancelling the job would lose the percentage, and a new launch would always begin at 0. To resume, the value has to outlive the coroutine. I move it to a private property, otaProgress, next to otaJob, and let ota() continue from whatever that property holds.

There is a second gap in the same place. The view is put into state 2 once, in init(), and ota() sets it to 3 when the progress equals 100. Nothing in the click path or the loop puts it back to 2. A second run therefore starts counting from 0 while the state is still 3. Any control that lets the user start over needs a proper reset, so one resetOta() function should serve the initial setup, the long press and the restart after completion.

For pausing, I considered a boolean that the loop polls while it keeps running. That would leave a coroutine waking up every 200 ms for no purpose, and the click listener would then have to tell an active job from a paused one. Cancelling otaJob is simpler, because delay() and withContext() are both cancellable and the listener already treats an inactive job as permission to launch. Resuming is then the existing launch with a different starting value, and lifecycleScope still cancels the loop when the activity is destroyed.

The order of events on the main thread matters here. Clicks arrive on the main thread, and I advance otaProgress inside the withContext(Dispatchers.Main) block, straight after the view is updated. That block has no suspension point, so a click runs either before it or after it, never halfway through. If the click cancels the job while the block is still queued, the block does not run, so a late update cannot overwrite the paused text or undo a reset. All writes to the property happen on one thread, and the handover between dispatchers makes the value visible to the loop condition on IO.

Take a tap while the view reads "36.0%". Today the listener returns early, and the next update shows "37.0%". With the change, otaProgress is already 37 at that moment, because it holds the next value to show. The paused text subtracts 1 and reads "已暂停 36.0%". The next tap launches the loop again, and after 200 ms the view shows "37.0%", so no percentage is skipped or repeated. If the tap comes before the first update, otaProgress is 0 and the subtraction gives -1, so I clamp the result to 0 and the text reads "已暂停 0.0%".

Completion needs care too. After the update for 100, otaProgress becomes 101 and the loop ends, but the job can stay active for a short moment while control returns to the IO dispatcher. A tap in that window must not be taken as a pause, because the run has already finished. The listener therefore pauses only when the job is active and otaProgress is at most 100. Above 100 it calls resetOta() and launches a fresh run. The second run then begins in state 2 rather than 3, with the progress set to 0 and the update caption back until the first "0.0%" appears.

The long press resets in every situation: running, paused or finished. Its listener returns true, so releasing the finger does not also count as a click and start a new run. Until now a long press on this view had no listener of its own and probably ended as an ordinary click, so this is a visible difference, and it is the intended one. Because init() now goes through resetOta(), it also sets the progress to 0 at startup, which should match how the view begins anyway.

The public methods that the layout binding calls, such as getCommand() and notifyMissedCall(), do not take part in any of this. The new functions stay private, since only init() and the listeners on otaProgressView need them. The comments that describe the loop, otaJob and the screen as a whole have to mention pausing and resetting, or they would become misleading.

A test should pin down four things: a tap in mid-run stops the updates and keeps the percentage, the following tap continues with the next whole percentage, a long press restores state 2 and the update caption without starting a run, and a tap after 100 starts again from 0 in state 2. The comparison with 100f remains safe after any number of pauses, because the value is still built only by adding 1 to whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Android test screen for a watch connection. Most public methods pass straight to
  * TestBaseDataViewModel, and the status text shows whatever that view model posts to deviceData.
- * Three actions run here instead: a simulated OTA progress bar driven by a coroutine, gathering
+ * Three actions run here instead: a simulated OTA progress bar that is driven by a coroutine and
+ * can be paused, resumed and reset, gathering
  * installed-app icons on a background thread, and feeding a fixed list of sample messages through
  * NadalMsgNotifyIntervalCheckUtils. The binding gets this activity as a variable, so the layout
  * can reach these public methods.
@@ -40,9 +41,15 @@
 
     /**
      * Holds the running OTA simulation. Launching it in lifecycleScope means the loop is cancelled
-     * when the activity is destroyed.
+     * when the activity is destroyed. Pausing or resetting the simulation cancels it as well.
      */
     private var otaJob: Job? = null
+
+    /**
+     * The next percentage ota() will show, kept here so that a paused simulation can resume. It is
+     * written on the main thread only, and a value above 100 means the simulation has finished.
+     */
+    private var otaProgress = 0f
 
     override fun init() {
         mBinding.apply {
@@ -57,14 +64,21 @@
             }
             otaProgressView.apply {
                 showBorder = false
-                // The view starts in state 2, and ota() switches it to 3 when progress reaches
-                // 100.
-                state = 2
-                currentText = getString(R.string.device_ota_update_btn_update)
+                resetOta()
                 textColor = ContextCompat.getColor(this@TestBaseDataActivity, R.color.white)
+                setOnLongClickListener {
+                    resetOta()
+                    // Consumed, so that the long press does not count as a click too.
+                    true
+                }
                 setOnClickListener {
-                    // A click launches a new progress loop only when none is running.
-                    if (otaJob?.isActive == true) return@setOnClickListener
+                    // A click pauses a running simulation, and otherwise starts or resumes it.
+                    if (otaJob?.isActive == true && otaProgress <= 100f) {
+                        pauseOta()
+                        return@setOnClickListener
+                    }
+                    // A finished simulation starts over from 0.
+                    if (otaProgress > 100f) resetOta()
                     // The loop waits on IO, and ota() moves to Main for each view update.
                     otaJob = lifecycleScope.launch(Dispatchers.IO) {
                         ota()
@@ -145,27 +159,44 @@
         mViewModel.phoneFindDeviceStop()
     }
 
+    private fun pauseOta() {
+        otaJob?.cancel()
+        // otaProgress is the next value to show, so the one on screen is 1 lower.
+        val shown = (otaProgress - 1f).coerceAtLeast(0f)
+        mBinding.otaProgressView.currentText = "已暂停 ${shown}%"
+    }
+
+    private fun resetOta() {
+        otaJob?.cancel()
+        otaProgress = 0f
+        mBinding.otaProgressView.apply {
+            // The view starts in state 2, and ota() switches it to 3 when progress reaches 100.
+            state = 2
+            setProgress(0f)
+            currentText = getString(R.string.device_ota_update_btn_update)
+        }
+    }
+
     /**
      * 模拟升级进度：每200毫秒加1，到100时切换为完成状态
      */
     private suspend fun ota() {
-        var progress = 0f
-        // Runs for 0 through 100 inclusive, which is 101 updates 200 ms apart, about 20.2 s in
-        // total. Adding whole numbers to a Float stays exact here, so the check against 100f
-        // matches.
-        while (progress <= 100f) {
+        // A full run shows 0 through 100 inclusive, which is 101 updates 200 ms apart, about 20.2 s
+        // without pauses. Adding whole numbers to a Float stays exact here, so the check against
+        // 100f matches.
+        while (otaProgress <= 100f) {
             delay(200)
             withContext(Dispatchers.Main) {
                 mBinding.otaProgressView.apply {
-                    setProgress(progress)
+                    setProgress(otaProgress)
                     // The Float is formatted as-is, so the text reads "37.0%" rather than "37%".
-                    currentText = "${progress}%"
-                    if (progress == 100f) {
+                    currentText = "${otaProgress}%"
+                    if (otaProgress == 100f) {
                         state = 3
                     }
                 }
-            }
-            progress += 1f
+                otaProgress += 1f
+            }
         }
     }
 
